A user who wants to pass on their referral totals has to retype them, because the earnings summary card only reacts to a tap. Pressing and holding the card should copy both label and value pairs to the clipboard as plain text, one pair per line, exactly as the card shows them. The user should get a confirmation that it worked. An ordinary tap must keep behaving as it does today.

The card has one gesture. The end of bind gives llContainer a click listener that hands the element's data, the "referral_dashboard" tag, a null and the position to onListItemClickListener. No long-click listener is set there, so holding the card offers nothing of its own. The labels and amounts are exactly what someone would want to paste into a message, and copying them needs only what the holder already has: the text views, the container and a context.

I attach the long press to llContainer, next to the click listener, so both gestures cover the same area. The alternative is a new kind of event through onListItemClickListener, but every receiver would then have to tell it apart from a tap, for something the card can finish alone. ReferralTabAdapter creates this holder and needs no change. The long-click handler returns true, which marks the gesture as consumed, so releasing after a hold does not also fire the tap action.

The text comes from the four views at the moment of the press, not from the bound element. Missing data throws inside bind and is only printed, so the card can still be showing older text; reading the views makes the copy agree with what the user sees. I join label and value with a space and not a colon, since the titles probably come from the server and may carry their own punctuation. Each line is trimmed, so an empty label leaves no leading blank.

Take a card showing "Total rewards" with "₹500" and "Friends referred" with "3". Today a long press on it puts nothing on the clipboard. Afterwards the clipboard holds "Total rewards ₹500", a line break, then "Friends referred 3". If the first label were empty, the first line would be just "₹500". A tap on the same card sends the same four arguments as now, because that call stays as it is.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast there would say the same thing twice; on API 32 and below a short toast is the only sign. Its wording is a literal in the class, which should move to string resources if the app is translated. The comment at the top describes the tap, so it should mention the long press too. A test should bind an element with known titles, perform a long click, and check the exact two-line clip and that the listener received no call. A second one should click normally and check the tag and position, and a third should rebind the holder with other data and confirm that the newer texts are copied.

@@ -3,15 +3,20 @@
  * data, and a referred label and value from its top-right data. The container gets a rounded
  * background. When tapped, it sends the section's data, the fixed tag "referral_dashboard" and the
  * position to the click listener. Missing data throws inside bind and is only printed, so the card
- * keeps whatever it showed before.
+ * keeps whatever it showed before. A long press copies the shown labels and values to the
+ * clipboard as plain text, one pair per line.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +68,29 @@
             llContainer.setOnClickListener(v -> {
                 onListItemClickListener.onItemClick(element.getData(), "referral_dashboard", null, position);
             });
+            llContainer.setOnLongClickListener(v -> {
+                copySummary();
+                // Consumed, so that releasing the card does not count as a tap as well.
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the texts from the views, so the copy always matches what the card shows.
+    private void copySummary() {
+        String summary = joinPair(tvRewardLabel, tvRewardValue)
+                + "\n" + joinPair(tvReferredLabel, tvReferredValue);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral summary", summary));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Referral summary copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String joinPair(TextView label, TextView value) {
+        return (label.getText() + " " + value.getText()).trim();
+    }
 }
